The included music header never receives the screen's PagedViewModel. Whatever the header layout binds to the view model stays empty, even after one is set. The header should get the same view model as the home content whenever it is set or fully rebound.

Today the parent passes a lot to headerBinding. It makes it a contained binding, invalidates it in invalidateAll, hands it the lifecycle owner in setLifecycleOwner and runs its pending bindings at the end of executeBindings. The one thing it never passes is the view model. setViewModel stores the model on this binding, sets bit 0x2 and requests a rebind. executeBindings then uses the model only to re-register the loading LiveData and feed handleLoadingState. The header layout's own variable therefore stays null, and anything it binds to the paged view model never shows.

The fix follows what the class already does with its other state: forward the model inside executeBindings, just before executeBindingsOn(this.headerBinding). That way the header's pending bindings run in the same pass with the new value. I use the same dirty bits that already say the model changed. Bit 0x2 means the model was replaced and 0x4 means a full rebind, so the guard is dirtyFlags & 0x6. Bit 0x1 only means the loading value changed and is left out, so the header is not re-handed the same model on every loading tick. I forward through setVariable with id 15, the same id this binding's own setVariable accepts for the view model. Variable ids are shared across the module, so the header gets the same meaning. I could instead forward directly from setViewModel, but that would push the value outside the rebind pass and skip the full-rebind case.

Edge cases: a null model is forwarded as null, which clears the header just as it clears the loading registration here. If the header layout declares no such variable, its setVariable simply returns false and nothing changes. The class comment, which lists what the header shares with this binding, should mention the view model too.

Examples: after setViewModel(vm) the flags are 0x2. Today the header gets nothing. Now 0x2 & 0x6 is non-zero, so the header receives vm before its bindings run. After a loading change the flags are 0x1, and 0x1 & 0x6 is 0, so nothing is forwarded, as before. The construction pass sets 0x4, so the header receives the current model, which is null at that point. A test should check that the header holds the same model after setViewModel and executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds the home content frame. It watches the PagedViewModel's loading LiveData and feeds it to
  * the loading container. It also owns an included header layout, whose binding is refreshed,
- * invalidated and given the lifecycle owner together with this one. setViewModel or a LiveData
+ * invalidated and given the lifecycle owner together with this one, and which receives the same
+ * PagedViewModel whenever the model is replaced or fully rebound. setViewModel or a LiveData
  * change sets a dirty bit; executeBindings re-reads loading only for those bits and then runs the
  * header's pending bindings.
  */
@@ -115,6 +116,12 @@
         if ((dirtyFlags & 0x4) != 0L) {
             BindingAdapters.setVisibleIf(this.loadingContainer, true);
         }
+        // Hands the header the same view model when it was replaced (0x2) or on a full rebind
+        // (0x4); a loading change alone (0x1) leaves the header's variable as it is. A null model
+        // is forwarded too, clearing the header the same way the loading registration is cleared.
+        if ((dirtyFlags & 0x6) != 0L) {
+            this.headerBinding.setVariable(15, pagedViewModel);
+        }
         // Runs the header's own pending bindings on every pass, so its changes are applied
         // together with the parent's.
         executeBindingsOn(this.headerBinding);
